The grid dialog test claims that ten items spread over three pages leave the last page with two and the earlier pages sharing the other eight. It only looks at the last page. An item that is dropped, duplicated or reordered on the first two pages would still pass. The test should prove that all pages together give back every item, once each and in order.

Today `gridDialogSplitsItsItemsOverTheSetPages` builds ten `DataBean`s named "item 0" to "item 9" and passes them to a `GridDialog` under the "dataBeans" key with three pages. It then reads the adapter. It checks that the count is 3, casts the adapter to `gridDialogViewPagerAdapter`, and reads the "dataBeans" argument of page index 2 only. That page must hold two items, and the second must be "item 9". The comment says the earlier pages share the other eight, but nothing checks this. Suppose the paging logic handed page 0 items 0 to 3 and page 1 items 0 to 3 again. The last page would still hold items 8 and 9, and the test would pass while items 4 to 7 never appear anywhere.

The fix is to read every page's share and join them in page order. The joined list must have the same size as the input and match "item 0" through "item 9" position by position. This catches losses, duplicates and reordering across page boundaries. It does not tie the test to how eight items are split between pages 0 and 1. The comment does not say that split, so I do not assert a per-page size for those pages. The existing last-page checks stay exactly as they are: two items, the second being "item 9".

Reading a page's share now happens twice, once in the loop and once for the last page. The long chain of cast, then `getItem`, then `getArguments().getSerializable("dataBeans")` should live in one small private static helper. It takes the adapter and a page index and returns the list. The unchecked cast is then confined to one place and can carry `@SuppressWarnings("unchecked")`. The helper sits at the top of the class, so the test body stays readable. It uses only what the test already imports and calls: `PagerAdapter`, `gridDialogViewPagerAdapter`, `DataBean` and `ArrayList`.

Take the ten-item, three-page input. Under the present lines, a faulty split such as [0..3], [0..3], [8, 9] passes, because only index 2 is read. Under the new lines the joined list has ten entries, but position 4 holds "item 0" instead of "item 4", so the comparison fails. A correct split, for example [0..3], [4..7], [8, 9], yields "item 0" through "item 9" in order and passes. The final two assertions then read the same index-2 list as before.

I also considered an assertion that no page is empty. It does not follow from anything the test states, though, and the size and order check already rules out a page that silently swallows items. The loop bound is `pages.getCount()`, which is asserted to be 3 just before. The loop therefore cannot read a page the adapter does not have. The modal dialog test is left untouched.

@@ -33,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HuiModalDialogTest {
+
+    // Each grid page is a fragment whose own arguments carry its share of the items under the
+    // same dataBeans key the dialog was given.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DataBean> itemsOnPage(PagerAdapter pages, int page) {
+        return (ArrayList<DataBean>) ((gridDialogViewPagerAdapter) pages)
+                .getItem(page).getArguments().getSerializable("dataBeans");
+    }
 
     @Test
     public void rightButtonCarriesTheIdThePlaybackScreensCompare() {
@@ -102,10 +110,18 @@
         PagerAdapter pages = ((ViewPager) dialog.getView().findViewById(
                 com.dalsabex.hui.actionsheetview.R.id.grid_viewpager)).getAdapter();
         assertEquals(3, pages.getCount());
-        // The adapter's third page (index 2) is a fragment whose own arguments carry its share of
-        // the items.
-        ArrayList<DataBean> last = (ArrayList<DataBean>) ((gridDialogViewPagerAdapter) pages)
-                .getItem(2).getArguments().getSerializable("dataBeans");
+        // Read in page order, the shares of all pages must give back every item exactly once and
+        // in the original order, so nothing is lost or repeated across page boundaries.
+        ArrayList<DataBean> seen = new ArrayList<>();
+        for (int page = 0; page < pages.getCount(); page++) {
+            seen.addAll(itemsOnPage(pages, page));
+        }
+        assertEquals(items.size(), seen.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("item " + i, seen.get(i).getText());
+        }
+        // The adapter's third page (index 2) holds the remaining items.
+        ArrayList<DataBean> last = itemsOnPage(pages, 2);
         assertEquals(2, last.size());
         assertEquals("item 9", last.get(1).getText());
     }
